The screen shows a block of study text in the second text view, but there is no way to pass that text on to anyone. A long press on the text should offer it to other apps, such as messaging or notes, with the heading as the subject.

Today onCreate finds the two text views, tvAnukramanika and tvBhag1, gives them the asset typeface and wires only the back button through onClick. No long-click listener is set on either text view, so pressing and holding the study text does nothing. For a screen whose whole job is to show this text, that is the obvious gap. A reader who wants to send a passage to a friend or save it elsewhere has to copy it by hand, if that is possible at all.

I want a long press on tvBhag1 to open the system share chooser with the text. I considered making the activity implement a second listener interface, like it does with OnClickListener. That would mean changing the class declaration and adding an import far from the rest of the change. An anonymous View.OnLongClickListener needs neither, because View is already imported. It keeps the wiring next to btBack.setOnClickListener(this) in onCreate. The listener hands the view's own text to a private shareText method placed after onClick. That method builds an ACTION_SEND intent of type text/plain. It fills EXTRA_TEXT with the text and EXTRA_SUBJECT with the heading from tvAnukramanika. It then starts it through Intent.createChooser, so the user always picks the target app. The back button, the ad lifecycle and the typeface set-up stay exactly as they are.

One edge case is empty text. If tvBhag1 holds only whitespace, sharing would send an empty message, so shareText returns false and starts nothing. Returning that value from onLongClick also leaves the long press unconsumed, so the view's default handling still applies. When there is text, it returns true and the press is consumed. shareText looks up tvAnukramanika again with findViewById because the local in onCreate is not in scope in a separate method.

For example, if tvBhag1 shows "abc" and the heading shows "xyz", a long press now opens the chooser. The intent carries EXTRA_TEXT "abc" and EXTRA_SUBJECT "xyz", where before nothing happened. If tvBhag1 shows "   ", a long press returns false and no activity starts, which matches the present behaviour. A test should check both the intent extras and the empty case.

@@ -55,6 +55,14 @@
 
 		btBack.setOnClickListener(this);
 
+		// Long-pressing the main text offers it to other apps through the share chooser.
+		tvBhag1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareText(((TextView) v).getText().toString());
+			}
+		});
+
 	}
 
 	
@@ -77,6 +85,19 @@
 	}
 
 	
+	private boolean shareText(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvAnukramanika.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
